When an HVE is created from raw signature bytes, there is no way to give the file format of the order being signed, although a ready-made OrderSignature can be accompanied by one. Callers holding only signature data should be able to supply it too. Existing create calls must keep working unchanged.

The create variant that takes signData as a byte array parses the bytes into an OrderSignature and passes that on together with signOrderId, signOrderType and signPartnerId. Its comment says outright that this goes through the OrderSignature overload with no file format. The method has no parameter for one either, so a caller with raw A004 data has nowhere to put that information, and the HVE describes the signed order less precisely than it could.

The OrderSignature route already has a form that accepts a FileFormat, so the value only has to travel one step further. I give the byte-array route a matching form, with the format placed between signOrderType and signPartnerId as in that existing overload. The parsing and checks stay in one body, which moves to the new form, and the present signature becomes a thin delegate passing null. Asking callers to build the OrderSignature themselves would push the parsing and the partner ID lookup onto them for no gain.

Take signOrderId "A001", signOrderType "FUL" and a non-null format. Today the bytes can only be submitted without the format, and the nested create receives just the order type and the IDs. Afterwards the same bytes go on with that format next to "FUL". With the old argument list the nested create gets a null format, which is also what the overload without a format probably hands on today, so the result should not differ. The version restriction stays: this path still accepts only H003 and H004, and a file format does not open it to H005.

Overload resolution needs a little care, because two forms with nine arguments now differ only in OrderSignature versus byte[]. Typed arguments resolve cleanly; only a literal null in that position would become ambiguous. CApiHVE calls create with and without an orderId, and it probably passes typed values. A test should pin that a given format reaches the order parameters from signData, and that the old call still yields none.

@@ -308,6 +308,26 @@
                                  final String signPartnerId, final byte[] signData,
                                  final Signer signer) throws EbicsTechnicalException {
 
+    // Delegates with a null signFileFormat to the signature data overload with a file format.
+    return create(serverParams, userParams, orderId, signOrderId, signOrderType, null, signPartnerId,
+                  signData, signer);
+  }
+
+  /**
+   * Creates an HVE from A004 signature data for an order which has a file format.
+   * 
+   * @param signFileFormat the file format of the data of the order to be signed, may be null
+   * @param signData the signature data for the order
+   * @return the created instance
+   * @throws EbicsTechnicalException 
+   */
+  public final static HVE create(final ServerParameters serverParams,
+                                 final UserParameters userParams, final String orderId,
+                                 final String signOrderId, final String signOrderType,
+                                 final FileFormat signFileFormat,
+                                 final String signPartnerId, final byte[] signData,
+                                 final Signer signer) throws EbicsTechnicalException {
+
     final String methodSignature = "create(...)";
 
     try {
@@ -326,14 +346,14 @@
                                                                              User.MAX_PARTNERID_LEN, true);
 
       // signData is parsed as A004 signature data according to the server's EBICS version. The
-      // call then goes through the OrderSignature overload with no file format. That path accepts
+      // call then goes through the OrderSignature overload with the file format. That path accepts
       // only H003 and H004, so this byte-array route ends in the version check for H005 servers.
       final OrderSignature orderSignature = OrderSignatureFactory.createSignatureOrderFromA004File(serverParams.getEbicsVersion(),
                                                                                                    signData,
                                                                                                    partnerId.getString());
 
       return create(serverParams, userParams, orderId, signOrderId, signOrderType,
-                    signPartnerId, orderSignature, signer);
+                    signFileFormat, signPartnerId, orderSignature, signer);
 
     } catch (final RuntimeException e) {
       // Runtime failures from the parsing above and from the nested create both end here or in the
